Some entries in the more-apps list have no featured graphic. Their cards still keep the full-width graphic area at its phone or tablet height, so they show a large empty box above the icon and title. Entries without a featured graphic should show a compact card with no empty space. A recycled row must never show another app's graphic.

Today onBindViewHolder always sends entry.featureGraphic to Glide and loads it into holder.binding.featuredGraphics, whatever the value is. The holder constructor has already given that ImageView a fixed height, more_tab_height on tablets and more_phone_height otherwise, plus a dp_8 top margin. When the entry has no graphic, the value is probably null or an empty string. Glide then has nothing to draw, but the view keeps its reserved size, and the card shows a blank band. Nothing in the bind path looks at whether a graphic exists. The sizing is done once per holder and never changes, so this happens for every such entry.

I want the bind step to decide per entry. If there is a usable source, the view is made VISIBLE and the load runs as it does now. If there is none, the view is set to GONE, which also drops the top margin. Rows are recycled, so both branches have to set the visibility explicitly. A holder that was collapsed for one entry must reopen when it is rebound to an entry that has a graphic. In the collapsed branch I also call clear on the RequestManager for that view. Otherwise an earlier request, started when the holder showed a different entry, could finish later and put a stale image into a hidden view that is about to be reused. I considered changing the layout params at bind time instead, for example setting the height to zero. That would repeat the constructor's sizing logic and leave the margin in place. GONE is simpler and undoes cleanly.

The check for a usable source goes in a small private static helper placed after getItemCount. It takes an Object, so it makes no assumption about the declared type of featureGraphic. It returns false for null and for any CharSequence that is blank after trimming, and true for anything else. A whitespace-only string counts as missing, because Glide could not load it either. The app icon is left alone: it is small and always expected, and the task is only about the featured graphic area. I also update the comment that describes the two Glide requests so it matches the new behaviour.

Two examples. An entry whose featureGraphic is "" gets a load of "" today. Nothing is drawn, and the card keeps a blank box of more_phone_height on a phone. With the change, the view is GONE and the title row sits directly under the card's top. An entry with a non-blank URL behaves exactly as before, except that the view is now set VISIBLE explicitly first.

Tests should cover the helper: null, "", "   " and a URL string. They should also check that binding an entry without a graphic and then rebinding the same holder to one with a graphic leaves the view VISIBLE. Click handling, the title text and onCreateViewHolder stay as they are.

@@ -87,6 +87,17 @@
         return moreApps.size();
     }
 
+    /**
+     * Returns true when an entry carries an image source worth loading. A missing value or a
+     * blank string counts as no image.
+     */
+    private static boolean hasImageSource(Object source) {
+        if (source == null) {
+            return false;
+        }
+        return !(source instanceof CharSequence) || source.toString().trim().length() > 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -133,7 +144,8 @@
         Intrinsics.checkNotNullExpressionValue(entry, "moreAppsList[position]");
         // Two separate Glide requests load the icon and the featured graphic into their own
         // ImageViews. Because each load targets the view, Glide replaces an earlier load on that
-        // view when the holder is reused.
+        // view when the holder is reused. An entry without a featured graphic collapses that view
+        // instead, and any earlier request on it is cleared so a stale graphic cannot land there.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         Objects.requireNonNull(requestManager);
         requestManager
@@ -141,9 +153,15 @@
                 .into(holder.binding.appImg);
         com.bumptech.glide.RequestManager secondRequestManager = com.bumptech.glide.Glide.with(context);
         Objects.requireNonNull(secondRequestManager);
-        secondRequestManager
-                .load(entry.featureGraphic)
-                .into(holder.binding.featuredGraphics);
+        if (hasImageSource(entry.featureGraphic)) {
+            holder.binding.featuredGraphics.setVisibility(View.VISIBLE);
+            secondRequestManager
+                    .load(entry.featureGraphic)
+                    .into(holder.binding.featuredGraphics);
+        } else {
+            secondRequestManager.clear(holder.binding.featuredGraphics);
+            holder.binding.featuredGraphics.setVisibility(View.GONE);
+        }
         holder.binding.appTitle.setText(entry.appName);
         // A new click action is made on each bind and captures this row's entry, so a recycled
         // holder opens the entry it currently shows.
